The countdown badge gives no trace of what callers do with it. If the close "X" is revealed before any click listener is attached, it shows but does nothing when tapped. If it is revealed while the ring and digits are still up, or while the whole badge is hidden, nothing records the mistake. Negative values fed into the progress or seconds setters are also accepted silently, and close taps leave no record. We want warnings for these misuses, a record of close taps, and optional step-by-step tracing of the countdown that stays quiet unless turned on.

The view is a small FrameLayout with three children stacked in the same spot: an ArcProgress ring, a bold seconds label and a bold "X" close label that starts GONE. Callers drive it only through its public methods. They push progress and seconds on every tick, call hideTimer, which hides the ring and digits, and call showCloseView, which reveals the X. Clicks on the X go to whatever listener was passed to setCloseClickListener. None of these methods checks or records anything. Each one forwards straight to a child view, except setTimerVisibility, which sets the badge's own visibility.

That leaves real blind spots, and they come from the stacking and the ordering the class expects. showCloseView only flips the close label to VISIBLE. If no listener was ever set, the label is clickable, since the constructor calls setClickable(true), but a tap does nothing. On a fullscreen ad that means the user cannot get out. If showCloseView runs before hideTimer, the X is drawn on top of the digits and the ring. If the badge itself is still GONE, which is how one caller starts it through setTimerVisibility, the close control never appears at all. Each of these is a caller-ordering mistake that the view is the only place to notice.

The tick setters have the same silence. setSecondsValue turns any int into text. One caller passes timeLeft / 1000, so a timeLeft of -1500 gives -1 and the badge shows "-1" with no hint why. setTimerProgress passes any int to the ring. I don't know the ring's maximum, so I will only flag negative values as clearly wrong. I won't guess an upper bound or a direction of travel.

I will use android.util.Log with a single TAG constant, "RoundTimerView". At 14 characters it stays under the 23-character tag limit that older platform versions enforce in Log.isLoggable. Warnings for misuse go out at Log.w without any gate, because they should be rare and are worth seeing by default. The per-tick tracing in setTimerProgress, setSecondsValue, setTimerVisibility and hideTimer, plus a line at construction with the computed size and margin in pixels, is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so none of that runs or builds strings unless someone raises the tag's level on a device. A countdown ticking many times a second should not fill the log by default.

I also considered logging every call unconditionally at debug level. That costs a string build on every tick even when the output is dropped, and I ruled it out. The isLoggable check is the cheap guard the platform itself provides.

To detect the missing-listener case I need state, so I add a boolean, hasCloseClickListener, set in setCloseClickListener to whether the given listener is non-null. Passing null still clears the flag, which matches what the label actually does then. For the hideTimer trace I keep lastProgress, the last value pushed to the ring. It starts at 0, matching the setProgress(0) in the constructor. The hideTimer trace then reports where the countdown stopped, along with the seconds label text at that moment. The progress trace reads as "old -> new", which shows gaps or resets in the ticker.

The overlap check in showCloseView compares the visibility of secondsTextView and arcProgress against GONE. That is exactly the state hideTimer produces, so a correct hideTimer-then-showCloseView sequence logs nothing. The badge check compares getVisibility() against VISIBLE and names the actual state in the warning. A small static visibilityName helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The same helper makes the setTimerVisibility trace read "GONE -> VISIBLE" instead of "8 -> 0". View's visibility constants are compile-time constants inherited by this class, so they work as switch labels.

For close taps I wrap the caller's listener in one that logs at info level and then calls the original with the same view argument, which is the close label as before. A tap is a one-off event and the most useful marker when working out how an ad session ended, so it isn't gated. When the listener is null I pass null straight through instead of wrapping it. That way clearing the listener behaves exactly as it does today and never puts a dummy listener on the label. The parameter becomes final so the anonymous class can capture it. That does not affect callers, who still pass a View.OnClickListener to the same method.

Nothing visible changes. Every setter still forwards to the same view in the same order, passing the same value except in setCloseClickListener, which now installs a logging wrapper around a non-null listener, and the warnings never block or alter a call. The seconds label still shows "-1" when given -1, and the X still appears when asked. The class comment and the setTimerVisibility doc comment stay accurate, because neither claims the view is silent or validates anything.

Two examples. Today, calling showCloseView on a badge that never had setCloseClickListener called shows the X and produces nothing else. Afterwards it shows the X and also logs "showCloseView called before setCloseClickListener; the close label will not respond to taps". If hideTimer was skipped as well, a second warning says the countdown is still visible. Today setSecondsValue(-1) silently sets the text "-1". Afterwards it sets the same text and warns "setSecondsValue received a negative value: -1". With debug enabled for the tag it also traces "setSecondsValue: -1".

Edge cases: setTimerVisibility reads getVisibility() before changing it, so the trace shows the real transition, including a no-op like VISIBLE -> VISIBLE. Calling showCloseView twice warns each time if the conditions still hold, which is acceptable because it is itself unusual. Calling setCloseClickListener again replaces the wrapper, just as it replaced the listener before.

A test, run on a device or under Robolectric since the Log stubs throw on a plain JVM, should pin down several things. A listener set through setCloseClickListener still receives the click with the close label as its argument. Passing null leaves no listener in place. showCloseView after hideTimer with a listener set emits no warning. showCloseView without a listener, or before hideTimer, emits the matching warnings. Negative inputs to both tick setters still reach the ring and the label unchanged while producing a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,18 @@
 
 public final class RoundTimerView extends FrameLayout {
 
+    private static final String TAG = "RoundTimerView";
+
     private Context context;
 
     private ArcProgress arcProgress;
     private TextView secondsTextView;
     private TextView closeTextView;
+
+    // Tracked only for diagnostics: whether a close listener is installed, and the last
+    // progress value pushed to the ring (the constructor starts the ring at 0).
+    private boolean hasCloseClickListener;
+    private int lastProgress;
 
 
     public RoundTimerView(Context pContext) {
@@ -84,6 +92,10 @@
         surfaceDrawable.setColor(Color.parseColor("#7D000000"));
 
         setBackground(surfaceDrawable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created badge: size=" + size + "px, margin=" + padding + "px");
+        }
     }
 
     /**
@@ -91,27 +103,84 @@
      * and the digits.
      */
     public final void setTimerVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimerVisibility: " + visibilityName(getVisibility()) + " -> "
+                    + visibilityName(visibility));
+        }
         setVisibility(visibility);
     }
 
     public final void showCloseView() {
+        if (!hasCloseClickListener) {
+            Log.w(TAG, "showCloseView called before setCloseClickListener; the close label will"
+                    + " not respond to taps");
+        }
+        if (secondsTextView.getVisibility() != GONE || arcProgress.getVisibility() != GONE) {
+            Log.w(TAG, "showCloseView called while the countdown is still visible; call hideTimer"
+                    + " first to avoid drawing the close label over the digits");
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "showCloseView called while the badge itself is "
+                    + visibilityName(getVisibility()));
+        }
         closeTextView.setVisibility(VISIBLE);
     }
 
     public final void hideTimer() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideTimer: last progress=" + lastProgress + ", seconds label=\""
+                    + secondsTextView.getText() + "\"");
+        }
         secondsTextView.setVisibility(GONE);
         arcProgress.setVisibility(GONE);
     }
 
     public final void setTimerProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setTimerProgress received a negative value: " + progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimerProgress: " + lastProgress + " -> " + progress);
+        }
+        lastProgress = progress;
         arcProgress.setProgress(progress);
     }
 
     public final void setSecondsValue(int secondsValue) {
+        if (secondsValue < 0) {
+            Log.w(TAG, "setSecondsValue received a negative value: " + secondsValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSecondsValue: " + secondsValue);
+        }
         secondsTextView.setText(String.valueOf(secondsValue));
     }
 
-    public final void setCloseClickListener(View.OnClickListener clickListener) {
-        closeTextView.setOnClickListener(clickListener);
+    public final void setCloseClickListener(final View.OnClickListener clickListener) {
+        hasCloseClickListener = clickListener != null;
+        if (clickListener == null) {
+            closeTextView.setOnClickListener(null);
+            return;
+        }
+        closeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAG, "Close label clicked");
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
